The drag tests only press at one x, and the only clamp they check is at the lower edge. So nothing checks that a drag passing through several positions reports each new frequency, or that dragging past the upper edge stops at 108 MHz. They also never check that the cursor a drag leaves matches the one setFreq draws, that the listener is handed the bar itself, or that replacing the listener cuts off the old one. Every listener test builds its own anonymous class, which makes new cases tedious. I want reusable drag and recording support, and cases for these gaps.

Touch coverage today is narrow. dragTunesAndCallsListener sends DOWN, MOVE, UP and CANCEL at x 400 and gets start, move 97700000, stop, stop. dragWithoutListenerClampsToBand drags at x 0 and gets 87.5 MHz. Each gesture is built from single touch calls, and the one listener is an anonymous class that writes strings into a local list. Every call passes a FreqBarView3 b, and the test only reads its frequency. It never checks that b is the bar under test.

The gaps follow from this. No drag moves through more than one position, so nothing checks that each MOVE reports its own frequency rather than only the first. The upper clamp is checked only through setFreq(120000000), never through touch. Nothing ties where a drag leaves the cursor to where setFreq draws it. And nobody checks that setting a second listener replaces the first.

To make these cases cheap I want two pieces of test support. The first is a drag helper taking a list of x positions: DOWN at the first, a MOVE at each later one, UP at the last. It is built on the existing touch, so y stays 30 and the events stay as they are. The second is a small recording listener, a private static nested class that implements the same three callbacks and keeps two lists. One holds the same strings the anonymous class wrote ("start", "move " + getFreq(), "stop"). The other holds the bar each call was given. Because the strings are the same, dragTunesAndCallsListener can switch to the recorder and keep its expected list word for word. I also add a check there that all four recorded bars are the same object as bar, plus a size check, so the assertion cannot pass vacuously.

The recorder is better than more anonymous classes. The new tests need the same recording three or four times, and one recording test needs two listeners at once. Two recording objects compared side by side are much clearer than two lambdas sharing captured lists. I leave touch itself unchanged. The CANCEL case in dragTunesAndCallsListener still needs single events, and it stays as it is.

For the multi-position drag I need the scale. setConfPicksScaleAndBackgroundLevel and setFreqClampsAndSnapsToStep show that at level 0 setFreq(97800000) draws at x 400 and setFreq(98700000) at x 426. That is about 26 px per 0.9 MHz, roughly 29 px per MHz, and the 87.6 MHz case shows the scale does not stretch to fit the band. From x 400, 400 px to either side covers about 13.8 MHz. Toward x 0 that reaches roughly 84 MHz, below 87.5, which matches the existing x 0 clamp. Toward x 800 it reaches roughly 111.6 MHz, above 108. So drag(400, 0, 400, 800) should record start, move 87500000, move 97700000, move 108000000, stop, and end with getFreq() at 108000000. The 97.7 MHz middle step comes straight from the existing single-position test. Each step changes the frequency, so the case holds even if the view skips reporting a MOVE that does not retune.

dragWithoutListenerClampsToBand gets the mirror case. After the lower-edge drag, drag(800, 800) sends DOWN, MOVE and UP at x 800, and getFreq() must read 108000000, still with no listener set. This keeps the existing check and adds the upper edge through touch.

The cursor test must not guess pixel positions I cannot derive. The edge positions are roughly x 102 for 87.5 MHz and x 695 for 108 MHz by the scale above, but those are estimates. So the test compares two renderings instead. It drags from 400 to an edge, asserts the edge frequency, and stores cursorX(). It requires that value to be non-negative, so two missing cursors cannot match. Then it calls setFreq(97800000) and asserts 400, a value the existing band test already fixes. That proves the cursor really moved. Finally it calls setFreq back to the edge frequency and asserts the stored x. It runs once for {0, 87500000} and once for {800, 108000000}. Passing int x values to the float varargs helper is fine, because int widens to float.

The replacement test registers two recorders one after the other and drags once at 400, as drag(400, 400). The first recorder must end with an empty list. The second must get start, move 97700000, stop, the same sequence the existing test sees without the CANCEL. I compare against List.of() so a failure prints the unexpected calls.

As examples, take dragTunesAndCallsListener. Today it asserts List.of("start", "move 97700000", "stop", "stop") against a local list. Afterwards it asserts the same list against recorder.calls, and in addition that recorder.bars has four entries, each assertSame to bar. In dragWithoutListenerClampsToBand, the x 0 drag gives 87500000 as before. The added x 800 drag must give 108000000, which no touch test covers today.

Beyond the new nested class and helper, a few other things change. The static imports need assertSame and assertTrue. ArrayList and List stay imported because the recorder uses them. The header says the file covers "touch drags with listener calls", so I extend it to mention drags through several positions and the recording listener, to keep it accurate. No existing assertion is removed or loosened. The anonymous listener goes away only because the recorder records the exact same strings.

Edge cases: every new test that draws or touches calls show first, as the header requires, because cursorX cannot build a zero-sized bitmap. The drag helper assumes at least one x. Every call site passes two or more, and I document that it presses at the first and lifts at the last. The cursor test's loop reuses one bar across both edges. The second pass starts from the state the first left, with setFreq at 87.5 MHz, and then presses at 400, which by the existing test does not retune on DOWN alone. So the second drag's result still depends only on x 800.

One thing still needs checking when the tests run: that x 800, the bar's right border, is delivered like any other x. dispatchTouchEvent on the view itself does no hit testing against bounds, so it probably is.

@@ -1,6 +1,7 @@
 /*
  * Exercises FreqBarView3 through its public methods: band configuration, frequency clamping and
- * snapping, touch drags with listener calls, and drawing across detach and reattach. The cursor's
+ * snapping, touch drags through one or several positions with their listener calls checked by a
+ * recording listener, and drawing across detach and reattach. The cursor's
  * position is never read from the view; cursorX renders the bar and finds it by colour. Each test
  * gets a fresh activity and bar from setUp, and tests that draw or touch call show first so the
  * bar is 800 by 60 px.
@@ -8,6 +9,8 @@
 package com.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,28 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 30, 0));
 	}
 
+	/** Presses at the first x, moves through every x after it, and lifts at the last. */
+	private void drag(float... xs) {
+		touch(MotionEvent.ACTION_DOWN, xs[0]);
+		for (int i = 1; i < xs.length; i++) touch(MotionEvent.ACTION_MOVE, xs[i]);
+		touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
+	}
+
+	/** Records each listener call as text, together with the bar the call was given. */
+	private static class Recorder implements FreqBarView3.OnFreqBarChangeListener {
+		final List<String> calls = new ArrayList<>();
+		final List<FreqBarView3> bars = new ArrayList<>();
+
+		public void onStartTrackingTouch(FreqBarView3 b) { record(b, "start"); }
+		public void onMoveTrackingTouch(FreqBarView3 b) { record(b, "move " + b.getFreq()); }
+		public void onStopTrackingTouch(FreqBarView3 b) { record(b, "stop"); }
+
+		private void record(FreqBarView3 b, String call) {
+			bars.add(b);
+			calls.add(call);
+		}
+	}
+
 	/**
 	 * setConf comes first because where setFreq snaps and clamps depends on the band.
 	 */
@@ -127,19 +152,18 @@
 	public void dragTunesAndCallsListener() {
 		show();
 		bar.setConf(87500000, 108000000, 100000, false);
-		List<String> calls = new ArrayList<>();
-		bar.setOnFreqBarChangeListener(new FreqBarView3.OnFreqBarChangeListener() {
-			public void onStartTrackingTouch(FreqBarView3 b) { calls.add("start"); }
-			public void onMoveTrackingTouch(FreqBarView3 b) { calls.add("move " + b.getFreq()); }
-			public void onStopTrackingTouch(FreqBarView3 b) { calls.add("stop"); }
-		});
+		Recorder recorder = new Recorder();
+		bar.setOnFreqBarChangeListener(recorder);
 		touch(MotionEvent.ACTION_DOWN, 400);
 		touch(MotionEvent.ACTION_MOVE, 400);
 		touch(MotionEvent.ACTION_UP, 400);
 		touch(MotionEvent.ACTION_CANCEL, 400);
 		// DOWN only starts, MOVE alone reports a frequency, and both UP and a later CANCEL report
 		// a stop; x 400 tunes to 97.7 MHz, though setFreq(97800000) drew the cursor at x 400.
-		assertEquals(List.of("start", "move 97700000", "stop", "stop"), calls);
+		assertEquals(List.of("start", "move 97700000", "stop", "stop"), recorder.calls);
+		// Every call is handed the bar itself.
+		assertEquals(4, recorder.bars.size());
+		for (FreqBarView3 b : recorder.bars) assertSame(bar, b);
 		// The cursor follows the tuned 97.7 MHz, so it sits at 397, not at the touch x.
 		assertEquals(397, cursorX());
 	}
@@ -154,6 +178,54 @@
 		touch(MotionEvent.ACTION_MOVE, 0);
 		touch(MotionEvent.ACTION_UP, 0);
 		assertEquals(87500000, bar.getFreq());
+		// x 800 lies past 108 MHz on the same scale, so it clamps to the upper edge.
+		drag(800, 800);
+		assertEquals(108000000, bar.getFreq());
+	}
+
+	@Test
+	public void dragThroughSeveralPositionsReportsEachMove() {
+		show();
+		bar.setConf(87500000, 108000000, 100000, false);
+		Recorder recorder = new Recorder();
+		bar.setOnFreqBarChangeListener(recorder);
+		// x 0 and x 800 lie beyond the band's edges on this scale, so they report the clamped
+		// edges; the press at 400 tunes nothing by itself.
+		drag(400, 0, 400, 800);
+		assertEquals(List.of("start", "move 87500000", "move 97700000", "move 108000000", "stop"),
+				recorder.calls);
+		assertEquals(108000000, bar.getFreq());
+	}
+
+	@Test
+	public void dragLeavesCursorWhereSetFreqDrawsIt() {
+		show();
+		bar.setConf(87500000, 108000000, 100000, false);
+		// Each drag ends on a band edge; setFreq then moves the cursor to x 400 and back to the
+		// same edge, which must draw it where the drag left it.
+		for (int[] c : new int[][] {{0, 87500000}, {800, 108000000}}) {
+			drag(400, c[0]);
+			assertEquals(c[1], bar.getFreq());
+			int dragged = cursorX();
+			assertTrue(dragged >= 0);
+			bar.setFreq(97800000);
+			assertEquals(400, cursorX());
+			bar.setFreq(c[1]);
+			assertEquals(dragged, cursorX());
+		}
+	}
+
+	@Test
+	public void replacedListenerGetsNoMoreCalls() {
+		show();
+		bar.setConf(87500000, 108000000, 100000, false);
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		bar.setOnFreqBarChangeListener(first);
+		bar.setOnFreqBarChangeListener(second);
+		drag(400, 400);
+		assertEquals(List.of(), first.calls);
+		assertEquals(List.of("start", "move 97700000", "stop"), second.calls);
 	}
 
 	@Test
